In the ride-option contract, the confirm click is declared twice: once for the Presenter and once for the View, with the same four parameters in the same order. Only a comment says that the two must match, so a change to one side can leave the other behind without a compile error, and a value the user picked could be lost on the way. The agreement should be part of the contract itself and stated in one place. Existing implementations and callers must keep compiling untouched, and the arguments that each side receives must stay the same.

The contract declares `onConfirmClick` in both `View` and `Presenter`. Each declaration takes `orderInfoSvcType: OrderInfoSvcType`, `estimatedFaresObj: EstimatedFaresObj?`, `rideOptionUiModelList: ArrayList<RideOptionUiModel>?` and `isQuotation: Boolean`, in that order and with the same nullability. This is not a coincidence. The header says that confirm clicks pass from Presenter to View unchanged, and the KDoc on the View method says that it gets exactly the arguments that the Presenter's method receives. It is one signature, written out twice.

The weakness is that only prose holds the two copies together. Suppose someone adds a fifth parameter to the Presenter's declaration and forgets the View. The contract still compiles, because the two methods are unrelated as far as Kotlin is concerned. The Presenter's implementation has to accept the new argument, but its call into the View still compiles with the old four, so the new value simply goes no further. The KDoc is then false and nothing points that out.

I want the compiler to hold the rule instead. A small nested interface, `ConfirmClickHandler`, declares the method once, and both `View` and `Presenter` extend it. In the same scenario, the fifth parameter goes into the single declaration, so both roles take it at once. A View implementation with the old four-parameter override then no longer compiles, and neither does a forwarding call that passes only four arguments, unless the new parameter has a default value. The mistake therefore shows up in the build and not on the screen.

Letting `Presenter` extend `View`, or the other way round, would also remove the second copy, but it would be wrong. The Presenter would inherit members such as `showHintDialog`, or the View would inherit `onCloseClicked`, and the roles would blur. The two share exactly one method, so the common supertype should contain exactly that method.

Another option is to bundle the four arguments into one data class and pass that through. It would shorten both signatures, but it changes the method itself, so every override and every call would have to change with it. `RideOptionFragment` already overrides `onConfirmClick`, and `RideOptionPresenter` already calls it on its view. An inherited member keeps both working as they are, which matters more here than a shorter parameter list.

For implementers, an inherited abstract method is no different from one declared directly in the interface. A class that implements `RideOptionContract.View` still has to provide `onConfirmClick`, still writes `override`, and uses the same parameter types. I also keep the four parameter names as they stand, because Kotlin callers may use named arguments and renaming a parameter would break them. Calls through a reference typed as `View` or `Presenter` resolve to the inherited method.

A concrete call shows that nothing moves at run time. Take a confirm click with some `orderInfoSvcType`, a null `estimatedFaresObj`, an empty `rideOptionUiModelList` and `isQuotation` set to true. Under the present lines the Presenter's method accepts those four values, and the View's method accepts the same four. Under the new lines both methods come from `ConfirmClickHandler` and accept exactly the same values, including the null. If the list is null as well and `isQuotation` is false, the result is again the same on both sides, since neither type has become stricter or looser.

The comments need some care, because part of their content moves. The KDoc on the View's method goes away together with the declaration, and its message belongs on the shared interface, where it explains why the interface exists and where a new parameter has to go. I also note on the method that the fare and the option list may be null, since both roles have to cope with that. The header's sentence about confirm clicks stays true, and I extend it to say that the two roles share one declaration. I keep the new interface nested in `RideOptionContract`, ahead of `Router`, because it has no meaning outside this screen.

One limit should be clear. The shared interface guarantees that the two signatures agree, not that the Presenter really forwards what it was given. An implementation could still swap in a different fare or flip the flag. That part remains a promise in the comment, and turning it into a default method body would put forwarding logic and a view reference into the contract, where neither belongs.

This is why the most useful test is on the Presenter's implementation and not on the contract. It should bind a fake View, call `onConfirmClick` with distinct values and check that the View receives the same four, once with a fare and a filled list and once with both null. The single declaration needs no test of its own, since a full build of the module already proves that every implementer matches it. That build should include any Java or generated sources that refer to the contract, although they probably only name the role types and are not affected.

@@ -2,7 +2,8 @@
  * Declares the roles that make up the ride-option screen and how they talk to each other. The
  * Presenter asks the Interactor for call rules, and the Interactor builds the request and fetches
  * it through the Repo. The result comes back through an observer and ends up in View calls. The
- * Router only closes the screen, and confirm clicks pass from Presenter to View unchanged.
+ * Router only closes the screen. Confirm clicks pass from Presenter to View unchanged, so both
+ * roles take them through the one declaration in ConfirmClickHandler.
  */
 package dbx.weltavan.v9.ride_settings.ride_option
 
@@ -18,6 +19,24 @@
 import io.reactivex.Observable
 
 interface RideOptionContract {
+
+    /**
+     * Shared by Presenter and View, because the Presenter hands a confirm click on to the View
+     * unchanged. A new parameter belongs here, so that both sides always take the same arguments.
+     */
+    interface ConfirmClickHandler {
+
+        /**
+         * Both estimatedFaresObj and rideOptionUiModelList may be null, and every implementation
+         * has to accept that.
+         */
+        fun onConfirmClick(
+            orderInfoSvcType: OrderInfoSvcType,
+            estimatedFaresObj: EstimatedFaresObj?,
+            rideOptionUiModelList: ArrayList<RideOptionUiModel>?,
+            isQuotation: Boolean
+        )
+    }
 
     interface Router {
 
@@ -43,20 +62,10 @@
         fun getSpecialRequirementList(serviceType: OrderInfoSvcType): List<SpecOrderOptObj>?
     }
 
-    interface View {
+    interface View : ConfirmClickHandler {
         fun publishEstimatedFareData(
             estimatedFaresObjList: List<EstimatedFaresObj>?,
             jobService: Int?
-        )
-
-        /**
-         * Gets exactly the arguments that the Presenter's onConfirmClick receives.
-         */
-        fun onConfirmClick(
-            orderInfoSvcType: OrderInfoSvcType,
-            estimatedFaresObj: EstimatedFaresObj?,
-            rideOptionUiModelList: ArrayList<RideOptionUiModel>?,
-            isQuotation: Boolean
         )
 
         fun showHintDialog(msg: String)
@@ -72,7 +81,7 @@
         fun setProgressDialog(isShow: Boolean)
     }
 
-    interface Presenter {
+    interface Presenter : ConfirmClickHandler {
 
         fun bindView(view: RideOptionContract.View)
 
@@ -81,12 +90,5 @@
         fun onViewCreated(arguments: Bundle?)
 
         fun onCloseClicked()
-
-        fun onConfirmClick(
-            orderInfoSvcType: OrderInfoSvcType,
-            estimatedFaresObj: EstimatedFaresObj?,
-            rideOptionUiModelList: ArrayList<RideOptionUiModel>?,
-            isQuotation: Boolean
-        )
     }
 }
